The global-attribute check reports an unknown style name once for every Style element that uses it. A template that reuses one bad style many times floods the result with identical entries. Users want an optional `distinct=true` request parameter that lists each unknown name only once per template. Requests without the parameter should behave as they do now.

Today `examCptsForGlobalAttrs` walks the children of each `StyleList` directly under the root element. For every `Style` whose `style_name` is not in `nameStyleList`, it puts a new object into `globalAttrResult`. Nothing records which names were already reported for the current template. Take reportlets/a.cpt with two Style elements named "Title", where "Title" is unknown. The array gets {"cpt_name":"reportlets/a.cpt","style_name":"Title"} twice. For someone fixing templates that repetition adds nothing. The useful answer is which bad names each template uses.

I want this to be opt-in, so the default output stays exactly as it is. `actionCMD` will read a `distinct` request parameter with plain `req.getParameter`. Only the value "true", in any case, turns it on. The flag then goes into `examCptsForGlobalAttrs` as an argument, and the recursive call for subdirectories passes it on. The file already keeps request state in static fields, so a third static field would be one option. I avoid it because another request scanning at the same time would overwrite it. A method argument belongs to this one call. The method is private, so widening its signature touches nobody else.

Tracking is per template. A list of reported names is created right after the document root is read, inside the try for that file. The condition becomes: the name is unknown, and either distinct is off or the name is not yet in the list. Each name that gets reported is then added to that list. Using `List`/`ArrayList` avoids new imports, and the number of names per template is small. With distinct=true, a.cpt gives a single "Title" entry. If reportlets/b.cpt also uses "Title", b.cpt still gets its own entry, because the list starts fresh for each file. The catch path that writes `style_name` false is not touched. The comment about one entry per Style element needs to mention the new mode.

A test should check three things. Without the parameter, duplicates still appear. With distinct=true, each (template, name) pair appears once. A name shared by two templates is reported for both.

@@ -47,9 +47,11 @@
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception{
 		PrintWriter pw = WebUtils.createPrintWriter(res);
 		nameStyleList = this.getAllNameStyle();
+		// With distinct=true each unknown style name is reported only once per template.
+		boolean distinct = "true".equalsIgnoreCase(req.getParameter("distinct"));
 		// Started anew on each request, so entries from an earlier scan are not printed again.
 		globalAttrResult = new JSONArray();
-		examCptsForGlobalAttrs("reportlets");
+		examCptsForGlobalAttrs("reportlets", distinct);
 		pw.print(BaseUtils.jsonEncode(globalAttrResult));
 		pw.flush();
 		pw.close();
@@ -75,16 +77,17 @@
     /**
      * 查询某个路径下的所有cpt是否有无效的全局属性值
      * @param mainPath
+     * @param distinct 为true时每个cpt中的同一格式名称只报告一次
      * @throws Exception
      */
-    private void examCptsForGlobalAttrs(String mainPath) throws Exception {
+    private void examCptsForGlobalAttrs(String mainPath, boolean distinct) throws Exception {
     	// Recursion goes depth-first; a directory such as "sales" is scanned as
     	// "reportlets/sales", with its entries reported under that prefix.
     	FileNode[] nodes = FRContext.getCurrentEnv().listCpt(mainPath);
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i].isDirectory()) {// 目录则递归调用检查路径下cpt的方法
                 String nextPath = StableUtils.pathJoin(new String[]{mainPath, nodes[i].getName()});
-                examCptsForGlobalAttrs(nextPath);
+                examCptsForGlobalAttrs(nextPath, distinct);
             } else {
             	// This object is filled only when parsing or reading the template fails.
             	JSONObject jo = new JSONObject();
@@ -104,6 +107,8 @@
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     Document doc = builder.parse(xmlFile);
                     Element root = doc.getDocumentElement();
+                    // Style names already reported for this template, consulted when distinct is set.
+                    List reportedNames = new ArrayList();
                     // Only direct children of the root element are visited, so a StyleList nested
                     // deeper is not inspected.
                     Node ancestor = root.getFirstChild();
@@ -123,8 +128,10 @@
                                         // Each unmatched occurrence adds its own entry; e.g. style
                                         // "Title" unknown in reportlets/a.cpt gives
                                         // {"cpt_name":"reportlets/a.cpt","style_name":"Title"},
-                                        // once per Style element that uses it.
-                                        if (!nameStyleList.contains(sn)) {
+                                        // once per Style element that uses it, or only once per
+                                        // template when distinct is set.
+                                        if (!nameStyleList.contains(sn) && !(distinct && reportedNames.contains(sn))) {
+                                        	reportedNames.add(sn);
                                         	JSONObject styleJo = new JSONObject();
                                         	styleJo.put("cpt_name", mainPath + '/' + nodes[i].getName());
                                         	styleJo.put("style_name", sn);
